The preferences window only asks about unsaved changes when the user switches to another tab. If someone edits a pane and then closes the window directly, nothing is asked. The window simply hides and the edits are neither saved nor dropped. Closing should get the same check for the tab that is on screen, with a chance to save, discard, or keep the window open. If the entered values are refused, the window should stay open so they can be fixed. Tab switching and everything else should behave as it does now.

The frame builds four panes, saves each once, and adds them as tabs. Its only guard against lost edits is the ChangeListener on the JTabbedPane. That listener looks at the pane stored in previousIndex, asks whether it has changed, and then either saves it or calls cancelAction. It runs only after the selection has moved. Closing the window never goes through it. The constructor sets no close operation, so the JFrame default applies and the frame is just hidden. A user who changes a radio button on the Logging tab and clicks the window's close box gets no prompt. The logging settings are not written, and the listeners on the PrefsObserver are not told anything.

The gap has a second side effect. The frame is hidden, not disposed, so the pane keeps its changed flag and its edited widgets. The prompt for those edits then appears later, the first time the user leaves that tab, which is long after the user thought they had closed the window. I want closing to settle the pending edits right away.

Only the selected tab needs checking at close time. Every other pane was resolved when the user left it, either by a save or by cancelAction clearing its flag. Before the window is shown, all four panes were saved in the constructor. So jtp.getSelectedIndex() names the only pane that can still hold unsaved changes, and the close path asks about that one pane.

The tab listener cannot veto anything, because the selection has already changed when it runs. That is why it offers only OK and Cancel, and why a refused save ends in cancelAction. Closing can be called off. If the frame uses DO_NOTHING_ON_CLOSE and handles windowClosing itself, it can ask a three-way question. Yes saves, No discards through cancelAction, and Cancel (or dismissing the dialog, which returns CLOSED_OPTION) leaves the window open. When the window really does close, the handler calls setVisible(false). That matches the hide-on-close behaviour the frame has today, so a frame with no pending edits closes exactly as before.

A refused save also differs from the tab path on purpose. On close, if dpp.updatePreferences() or ssPane.updatePrefs() returns false, the user gets the same "not updated. Invalid input!" warning, but the changed flag is not cleared and the window stays open. The user can correct the value, and the next close attempt asks again. On a tab switch the flag is still cleared as now, because there the user has already moved on and a repeated prompt would be noise.

I do not want the close path to copy the four-case switch a second time, with the same message strings and the same per-pane calls. That would be a lot of parallel code in two places that can drift apart. Instead I split the per-pane knowledge into three small private helpers keyed by tab index. One asks whether the pane has changed. One saves it and reports success. One discards. The helpers cover the two method-name quirks the current switch handles inline. The stable storage pane saves through updatePrefs, not updatePreferences. The logging and sharing panes call updatePreferences only as a statement, so their save is treated as always succeeding. That matches today's code, which never shows a failure message for those two. The question and warning texts move into two index-aligned string arrays. The warning slots for Logging and Sharing are null, which is never read, because their save never reports failure.

The texts must stay character for character. That includes "Download//View" as the tab title, "StableStorage Pane" in the question, and "StorageStable Pane" in the failure warning. The failure dialog keeps passing JOptionPane.OK_CANCEL_OPTION as its message type, as the existing calls do. None of these are part of this feature, and changing them would alter what users and any UI-driven tests see.

After the split, the tab listener keeps its exact logic. If the pane at previousIndex has pending changes, it asks with OK/Cancel. OK saves, and a false result shows the warning and discards. Anything else discards. It still stores jtp.getSelectedIndex() into previousIndex afterwards. The comment about LoggingPrefsPane.hasChanged requesting focus and cancelAction keeping the radio choices still holds, because the helper calls the same methods. So I keep that comment next to the shared check, along with the comment about refused saves. The helper checking for changes returns false for any index outside 0 to 3, which mirrors the old default branch. The message arrays are therefore only indexed with valid positions.

The window listener is registered in the constructor next to setTitle, before the panes are built. That is safe because windowClosing cannot fire until the frame is shown, and by then jtp and all four panes exist. The new code needs java.awt.event.WindowAdapter and WindowEvent imports. I refer to JFrame.DO_NOTHING_ON_CLOSE explicitly. The class also implements ScishareConstants, and a qualified name avoids any doubt about which constant is meant.

First example, under the present lines. The user is on the Logging tab, switches the radio button from noLog to another option, and closes the window. The frame hides, no dialog appears, logOpt stays at its saved value, and update is never called with the new setting. Under the new lines, closing shows "Do you want to update changes in Logging Pane?" with Yes, No and Cancel. Yes runs logPane.updatePreferences(), which writes and notifies as it does after construction, and then the frame hides. Cancel leaves the frame on screen with the edit intact.

Second example. The user is on the Download tab, types a value the pane refuses, and closes. Today the frame hides silently, and the bad value stays in the widget with the flag set. With the change, Yes leads to dpp.updatePreferences() returning false, the "Download Pane is not updated. Invalid input!" warning, and the frame stays visible with the flag still set. No runs dpp.cancelAction() and hides the frame. The same edit reached through a tab switch still gets the old treatment: OK, then the warning, then cancelAction, and the new tab stays selected.

Callers are unaffected in what they rely on. The application creates the frame with its PrefsObserver and shows it. The stand-alone main still builds and shows it. A test drives main and waits for the frame to appear, and nothing about construction or the first display changes. The public methods setScishareVisible and update are left alone.

Tests should pin down a few things. Closing with no pending changes hides the frame without any dialog. Closing with a changed Logging pane shows the three-way question, and each answer gives its outcome: saved and hidden, flag cleared and hidden, or still visible and still changed. A refused download or stable-storage save on close keeps the window open and the flag set. The tab-switch path still clears the flag after a refused save, and previousIndex still tracks the tab now on screen.

@@ -4,7 +4,8 @@
  * is added. A tab change listener remembers the tab being left in previousIndex. When that pane
  * reports unsaved changes, a confirm dialog either saves them or discards the changed flag. The
  * frame also observes the PrefsObserver and passes logging updates on to that Observable's
- * observers.
+ * observers. Closing the window checks the selected pane the same way, but lets the user save,
+ * discard or keep the window open; a refused save on close keeps the window open.
  */
 package gov.rallaren.dsd.scishare.gui.preferences;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,6 +47,27 @@
     private DownloadPrefsPane dpp = null;
     
     private StableStoragePane ssPane = null;
+    
+    /**
+     * Questions asked about unsaved changes, by tab index.
+     */
+    private static final String[] UPDATE_QUESTIONS = {
+        "Do you want to update changes in Logging Pane?",
+        "Do you want to update changes in Sharing Pane?",
+        "Do you want to update changes in Download Pane?",
+        "Do you want to update changes in StableStorage Pane?"
+    };
+    
+    /**
+     * Warnings shown when a pane refuses its input, by tab index. Logging and Sharing never
+     * report a refused save, so they have none.
+     */
+    private static final String[] REFUSED_MESSAGES = {
+        null,
+        null,
+        "Download Pane is not updated. Invalid input!",
+        "StorageStable Pane is not updated. Invalid input!"
+    };
     
     /**
      * Starts at 0 because the first tab added, Logging, is the one JTabbedPane selects at first.
@@ -73,6 +97,17 @@
         
         setTitle("Preferences");
         
+        // Closing the window checks the selected pane for unsaved changes first, so they can be
+        // saved, dropped or the close called off. The window is hidden afterwards, as it was with
+        // the default close operation.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            
+            public void windowClosing(WindowEvent we) {
+                closePreferences();
+            }
+        });
+        
         // Each pane is saved right after it is built. For LoggingPrefsPane this reads the stored
         // logOpt and logLevel, or falls back to noLog and INFO_LEVEL, then writes and flushes them
         // and notifies observers before the window is shown.
@@ -103,61 +138,21 @@
         jtp.addChangeListener(new ChangeListener() {
             
             public void stateChanged(ChangeEvent ce) {
-                switch (previousIndex) {
-                    case 0 :
-                        // LoggingPrefsPane.hasChanged also requests focus. Its cancelAction only
-                        // clears the changed flag, so the radio buttons keep the user's choices,
-                        // and these are written on the next save.
-                        if (logPane.hasChanged() == true) {
-                            int result = JOptionPane.showConfirmDialog(PrefsFrame.this, "Do you want to update changes in Logging Pane?", "WARNING", JOptionPane.OK_CANCEL_OPTION);
-                            if (result == JOptionPane.OK_OPTION)
-                                logPane.updatePreferences();
-                            else
-                                logPane.cancelAction();
+                // LoggingPrefsPane.hasChanged also requests focus. Its cancelAction only clears
+                // the changed flag, so the radio buttons keep the user's choices, and these are
+                // written on the next save.
+                if (hasPendingChanges(previousIndex)) {
+                    int result = JOptionPane.showConfirmDialog(PrefsFrame.this, UPDATE_QUESTIONS[previousIndex], "WARNING", JOptionPane.OK_CANCEL_OPTION);
+                    if (result == JOptionPane.OK_OPTION) {
+                        // For the download and stable storage panes, a false save result means
+                        // the input was refused. The user is warned and the changed flag is
+                        // cleared so the prompt is not repeated.
+                        if (savePane(previousIndex) != true) {
+                            JOptionPane.showMessageDialog(PrefsFrame.this, REFUSED_MESSAGES[previousIndex], "WARNING", JOptionPane.OK_CANCEL_OPTION);
+                            discardPane(previousIndex);
                         }
-                        break;
-                    case 1 :
-                        
-                        if (sharingPanel.hasChanged() == true) {
-                            int result = JOptionPane.showConfirmDialog(PrefsFrame.this, "Do you want to update changes in Sharing Pane?", "WARNING", JOptionPane.OK_CANCEL_OPTION);
-                            if (result == JOptionPane.OK_OPTION)
-                                sharingPanel.updatePreferences();
-                            else
-                                sharingPanel.cancelAction();
-                        }
-                        
-                        break;
-                    case 2 :
-                        
-                        if (dpp.hasChanged() == true) {
-                            int result = JOptionPane.showConfirmDialog(PrefsFrame.this, "Do you want to update changes in Download Pane?", "WARNING", JOptionPane.OK_CANCEL_OPTION);
-                            if (result == JOptionPane.OK_OPTION) {
-                                // For the download and stable storage panes, a false save result
-                                // means the input was refused. The user is warned and the changed
-                                // flag is cleared so the prompt is not repeated.
-                                if (dpp.updatePreferences() != true) {
-                                    JOptionPane.showMessageDialog(PrefsFrame.this, "Download Pane is not updated. Invalid input!", "WARNING", JOptionPane.OK_CANCEL_OPTION);
-                                    dpp.cancelAction();
-                                }
-                            } else
-                                dpp.cancelAction();
-                        }
-                        break;
-                    case 3 :
-                        
-                        if (ssPane.hasChanged() == true) {
-                            int result = JOptionPane.showConfirmDialog(PrefsFrame.this, "Do you want to update changes in StableStorage Pane?", "WARNING", JOptionPane.OK_CANCEL_OPTION);
-                            if (result == JOptionPane.OK_OPTION) {
-                                if (ssPane.updatePrefs() != true) {
-                                    JOptionPane.showMessageDialog(PrefsFrame.this, "StorageStable Pane is not updated. Invalid input!", "WARNING", JOptionPane.OK_CANCEL_OPTION);
-                                    ssPane.cancelAction();
-                                }
-                            } else
-                                ssPane.cancelAction();
-                        }
-                        break;
-                    default :
-                        break;
+                    } else
+                        discardPane(previousIndex);
                 }
                 // Set only after the check, so the next tab change inspects the pane now on
                 // screen.
@@ -165,6 +160,88 @@
             }
         });
         
+    }
+    
+    /**
+     * Tells whether the pane at the given tab index holds changes that are not saved yet.
+     */
+    private boolean hasPendingChanges(int index) {
+        switch (index) {
+            case 0 :
+                return logPane.hasChanged();
+            case 1 :
+                return sharingPanel.hasChanged();
+            case 2 :
+                return dpp.hasChanged();
+            case 3 :
+                return ssPane.hasChanged();
+            default :
+                return false;
+        }
+    }
+    
+    /**
+     * Saves the pane at the given tab index. Returns false only when the pane refuses its input.
+     */
+    private boolean savePane(int index) {
+        switch (index) {
+            case 0 :
+                logPane.updatePreferences();
+                return true;
+            case 1 :
+                sharingPanel.updatePreferences();
+                return true;
+            case 2 :
+                return dpp.updatePreferences();
+            case 3 :
+                return ssPane.updatePrefs();
+            default :
+                return true;
+        }
+    }
+    
+    /**
+     * Clears the changed flag of the pane at the given tab index.
+     */
+    private void discardPane(int index) {
+        switch (index) {
+            case 0 :
+                logPane.cancelAction();
+                break;
+            case 1 :
+                sharingPanel.cancelAction();
+                break;
+            case 2 :
+                dpp.cancelAction();
+                break;
+            case 3 :
+                ssPane.cancelAction();
+                break;
+            default :
+                break;
+        }
+    }
+    
+    /**
+     * Hides the window once the selected pane has no unsaved changes left. Only the selected pane
+     * is checked, since every other pane was settled when its tab was left. The window stays open
+     * when the user cancels or when the pane refuses its input.
+     */
+    private void closePreferences() {
+        int index = jtp.getSelectedIndex();
+        if (hasPendingChanges(index)) {
+            int result = JOptionPane.showConfirmDialog(this, UPDATE_QUESTIONS[index], "WARNING", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (result == JOptionPane.YES_OPTION) {
+                if (savePane(index) != true) {
+                    JOptionPane.showMessageDialog(this, REFUSED_MESSAGES[index], "WARNING", JOptionPane.OK_CANCEL_OPTION);
+                    return;
+                }
+            } else if (result == JOptionPane.NO_OPTION)
+                discardPane(index);
+            else
+                return;
+        }
+        setVisible(false);
     }
     
     public void setScishareVisible() {
